On the favourites screen the progress bar follows the busy flags exactly, so a request that finishes quickly makes the bar appear and vanish again almost at once. That flicker is distracting and tells the user nothing. The bar should appear only when the screen has been busy for about 300 ms. Once it has appeared, it should stay for at least half a second, even if the request ends sooner. It should be hidden until the first such wait. Quick requests should show no bar at all, and long ones should still clear it as soon as they finish.

Today `render` folds `isProcessing`, `isAddingToCart` and `isDialogVisible` into `busy` and writes the result straight into `progressBar.visibility`. There is no notion of time in that line: the bar is up for precisely as long as one of the three flags is true. Adding an item to the cart over a good connection is probably short, so the user probably sees a blink rather than an indication of progress.

Two rules are needed, because one alone only moves the flicker. A delay before showing removes the bar from quick requests, but a request that ends just after the delay would still produce a blink. A minimum time on screen covers that second case. I settle on 300 ms for the delay and 500 ms for the minimum, as named constants in the companion object so that they are easy to tune.

A request of 120 ms shows the first rule. With the present line the bar becomes `VISIBLE` at 0 ms and `GONE` at 120 ms. With the new code a show is posted for 300 ms and removed at 120 ms, so the bar never appears. A request of 350 ms shows the second. Today the bar is up from 0 to 350 ms; afterwards it appears at 300 ms, the request ends at 350 ms with 450 ms of the minimum left, and the bar goes at about 800 ms. For a request of 2000 ms the minimum is long past at the end, so the bar goes at once, as it does now.

The timing needs state that lasts between calls of `render`: whether the screen was busy last time, when the bar appeared, and what is still scheduled. I put this in a small private nested class, `DelayedProgress`, next to `State`, which already wraps a part of the layout. Loose fields and runnables in the binding would do the same work, but they would mix the timing of one view into a function that otherwise only copies the view model's values to views. Swapping the widget for a progress bar class with built-in delays would involve the layout as well, and the public `progressBar` property is better left with its type.

The main trap is that `render` probably runs for each LiveData that changes, not only for the busy flags. If every call with `busy` true posted a new show, a change of the message during a request would push the bar further back, or queue it twice. So `update` returns immediately when the busy value is the same as last time. This also means that a second flag turning true while the first is still true continues the same wait instead of starting a new one.

When the value does change, both runnables are removed first, which leaves at most one action pending. If the screen becomes busy again while a hide is waiting, removing that hide is enough: the bar is still up and stays up without a gap. `shownAt` keeps its earlier value then, which is right, because the minimum concerns how long the bar has been on screen and not how long a single request took. If the bar has already gone, a new request waits its own 300 ms.

`postDelayed` measures in uptime, so I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, which can jump. Everything happens on the main thread, since the runnables are posted through the bar itself and `render` touches views anyway. A runnable that fires after the screen has gone only sets a field and the visibility of a discarded view.

The wrapper also sets the bar to `GONE` when it is created. Otherwise a layout that starts with the bar visible would show it during the very wait that is meant to hide it. One consequence of the minimum is that the empty or error view can become visible while the bar is still up for the rest of its half second. I accept that, because holding those views back would delay information the user needs. `NewListsFragment` holds this binding, and it still has to be checked that nothing there sets the visibility of `progressBar` itself.

A test should drive the main looper's clock and pin down the three durations above, checking the bar just before and just after 300 ms. It should also call `render` again halfway through the delay with the flags unchanged and confirm that the bar still appears at 300 ms. A last case should end a request at 350 ms, start another at 400 ms, and confirm that the bar stays visible past 800 ms.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -20,7 +21,7 @@
 /**
  * Binding of new_lists_fragment (the favourites, NewListsFragment): its sections (categories), the
  * favourites' categories, the rows of the section chosen, the empty and error views with their
- * buttons, the progress while a request runs and the message after a change.
+ * buttons, the progress while a longer request runs and the message after a change.
  */
 class NewListsFragmentBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -33,6 +34,40 @@
         val retryButton: Button = root.findViewById(R.id.retryButton)
     }
 
+    /**
+     * Keeps the progress bar from flickering: it appears only after SHOW_DELAY_MS of being busy,
+     * and then stays for at least MIN_SHOWN_MS. For the main thread only, like render.
+     */
+    private class DelayedProgress(private val bar: View) {
+        private var busy = false
+        private var shownAt = 0L
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            bar.visibility = View.VISIBLE
+        }
+        private val hide = Runnable { bar.visibility = View.GONE }
+
+        init {
+            bar.visibility = View.GONE
+        }
+
+        fun update(nowBusy: Boolean) {
+            // A render for some other flag must not restart the wait.
+            if (nowBusy == busy) return
+            busy = nowBusy
+            bar.removeCallbacks(show)
+            bar.removeCallbacks(hide)
+            val visible = bar.visibility == View.VISIBLE
+            if (nowBusy) {
+                // A bar still up from the last request simply stays.
+                if (!visible) bar.postDelayed(show, SHOW_DELAY_MS)
+            } else if (visible) {
+                val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) bar.postDelayed(hide, remaining) else bar.visibility = View.GONE
+            }
+        }
+    }
+
     val backButton: View = root.findViewById(R.id.backButton)
     val scrollView: NestedScrollView = root.findViewById(R.id.scrollView)
     val categoriesRecycler: RecyclerView = root.findViewById(R.id.categoriesRecycler)
@@ -41,6 +76,7 @@
     val emptyState = State(root.findViewById(R.id.emptyState))
     val errorState = State(root.findViewById(R.id.errorState))
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+    private val delayedProgress = DelayedProgress(progressBar)
     val messageText: TextView = root.findViewById(R.id.messageText)
 
     var viewModel: NewListsViewModel? = null
@@ -69,7 +105,8 @@
         if (categoriesRecycler.adapter !== model.categoriesAdapter) categoriesRecycler.adapter = model.categoriesAdapter
         // One progress bar covers three busy flags; a null flag counts as false.
         val busy = model.isProcessing.value == true || model.isAddingToCart.value == true || model.isDialogVisible.value == true
-        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        // Not set directly: the bar waits before it appears and before it goes.
+        delayedProgress.update(busy)
         emptyState.root.visibility = if (model.isNotEmptyList.value == true) View.VISIBLE else View.GONE
         // Failure and retry both open the same error view.
         errorState.root.visibility = if (model.isFailureVisible.value == true || model.isRetryVisible.value == true) View.VISIBLE else View.GONE
@@ -80,6 +117,12 @@
     }
 
     companion object {
+        /** How long the screen must be busy before the progress bar appears. */
+        private const val SHOW_DELAY_MS = 300L
+
+        /** How long the progress bar stays once it has appeared, at the least. */
+        private const val MIN_SHOWN_MS = 500L
+
         fun bind(view: View, bindingComponent: DataBindingComponent?) = NewListsFragmentBinding(bindingComponent, view)
     }
 }
